The payment history list on this bean is declared as MaterialPaymentJSList, starting with a capital M, unlike every other field and unlike its own accessors. A JSON mapper that binds by field name probably looks for that capitalised key, so a response carrying materialPaymentJSList probably leaves the list null and the settlement payment history screen shows nothing. The field's name should match the key its accessors imply.

Every other field in this bean follows lower camel case, and its getter and setter follow from the field name. The payment list is the exception. The field is MaterialPaymentJSList, while getMaterialPaymentJSList and setMaterialPaymentJSList imply a property called materialPaymentJSList. The setter gets away without this. only because the parameter differs from the field in the case of its first letter, and its comment says so. A mapper that binds through accessors sees the lowercase name. A mapper that binds through fields, which is the usual arrangement for beans like this on Android, sees the capitalised one. The two disagree, and the field-based reading is probably the one this app uses. A payload key that comes from a Java-style backend is very likely materialPaymentJSList.

I choose to rename the field instead of adding a mapper-specific annotation. The file imports no JSON library, and the rename makes this field behave like its neighbours. The accessor names stay exactly as they are. The settlement payment history code calls getMaterialPaymentJSList, and it keeps compiling and calling the same method. The field is private, so nothing outside the class can refer to the old name.

Once the field and the parameter share a name, the bare assignment in the setter would only assign the parameter to itself. It would silently drop every value. So the setter must use this.materialPaymentJSList, like the other setters in the class. The existing comment explaining why no this. was needed becomes false and has to go. The comment on the field, which points out the capital M, also has to be rewritten to describe the new, consistent naming.

Take a response body whose payment part is {"materialPaymentJSList":[{...},{...}]}. With the current lines, a field-based mapper finds no field named materialPaymentJSList, skips the key, and getMaterialPaymentJSList() returns null. With the new lines, the same body fills the field and the getter returns a list of two MaterialPayment entries. Calling setMaterialPaymentJSList(x) directly and then the getter returns the same reference x before and after, so callers that build the bean by hand see no difference. The one case that changes in the other direction is a payload that really does use the capitalised key MaterialPaymentJSList. A field-based mapper would then stop reading it. I judge that unlikely given the accessor names, but it is worth checking against a real response.

A test should deserialize a small sample with the lowercase key and assert that the getter returns two entries. It should also do a plain setter and getter round trip and assert that the same list instance comes back. That second check catches the self-assignment mistake the rename invites. No other member of the bean changes, and the other lists are untouched.

@@ -121,10 +121,11 @@
     private DocTaxPaid taxPaid;
     private DocSalaryManagement salaryManagement;
     /**
-     * The field starts with a capital M, but its accessors are still named
-     * getMaterialPaymentJSList and setMaterialPaymentJSList.
-     */
-    private List<MaterialPayment> MaterialPaymentJSList;
+     * Named in lower camel case like every other field and like its accessors
+     * getMaterialPaymentJSList and setMaterialPaymentJSList, so a mapper that binds by field name
+     * and one that binds through the accessors both use the key materialPaymentJSList.
+     */
+    private List<MaterialPayment> materialPaymentJSList;
     private MaterialContract materialContract;
     private List<Guarantee> guaranteeList;
 
@@ -280,13 +281,15 @@
     }
 
     public List<MaterialPayment> getMaterialPaymentJSList() {
-        return MaterialPaymentJSList;
-    }
-
+        return materialPaymentJSList;
+    }
+
+    /**
+     * The parameter shares the field's name, so the field is reached through this. as in the
+     * other setters; a bare assignment would only write the parameter back to itself.
+     */
     public void setMaterialPaymentJSList(List<MaterialPayment> materialPaymentJSList) {
-        // No this. is needed here: the parameter differs from the field in the case of its first
-        // letter, so the left side resolves to the field.
-        MaterialPaymentJSList = materialPaymentJSList;
+        this.materialPaymentJSList = materialPaymentJSList;
     }
     public MaterialContract getMaterialContract() {
         return materialContract;
